Two of the SDK's exception messages contain %s placeholders, and callers must fill them in before raising the exception. If they forget, users see a literal %s. Let callers supply the missing details when they create the exception, with existing calls behaving as before.

MISSING_DECLARATION and INVALID_SERVICE_NAME are templates, but the constructor that takes a message stores whatever string it receives. The only protection is a comment saying the two must be formatted before use. If someone passes MISSING_DECLARATION directly, it compiles, and both the base message and the public field hold "Missing %s declaration. Please add the '%s' to your app manifest." That is useless to an integrator trying to fix a manifest.

I want the exception to accept the details along with the template, so I add a constructor taking a template and variable arguments. It formats the text and delegates to the single-message constructor, which already sets both copies of the text, so they stay equal. Formatting inside the existing constructor would be wrong: a finished message containing a percent sign could then fail or change. One factory method per template would also work, but it would need another method for every future template.

With the new form, MISSING_DECLARATION plus "permission" and "INTERNET" gives "Missing permission declaration. Please add the 'INTERNET' to your app manifest." INVALID_SERVICE_NAME plus "MyService" ends in "but instead it is MyService." A call with only a string still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. So plain messages are untouched, and a template passed alone still keeps its placeholders, which the comment should say.

Too few arguments make String.format throw MissingFormatArgumentException, and surplus ones are ignored. I leave that alone, since it is what a caller formatting by hand with String.format gets, and hiding a miscounted call would bring back the half-filled text. The comment on the two templates has to change too, because formatting beforehand is no longer the only route. A test should pin the finished text for both templates through getMessage and the public field, the exception for one argument to MISSING_DECLARATION, and a lone string such as "100% done" passing through unchanged.

@@ -12,8 +12,9 @@
     public static final String INVALID_API_KEY = "Your Vendor API Key is an invalid API key. Please initialize with a valid API key.";
     public static final String MISSING_APP_REFERENCE = "Missing application reference. Please initialize with application reference.";
     /**
-     * These two messages hold %s placeholders and must be formatted before use; this one takes two
-     * arguments, the next takes one.
+     * These two messages hold %s placeholders; this one takes two arguments, the next takes one.
+     * Pass the arguments to the constructor along with the template, or format the text before
+     * use.
      */
     public static final String MISSING_DECLARATION = "Missing %s declaration. Please add the '%s' to your app manifest.";
     public static final String INVALID_SERVICE_NAME = "The service name must be TutelaSDKService but instead it is %s.";
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Builds the message from a template such as MISSING_DECLARATION, filling its placeholders
+     * with the arguments in order. Too few arguments raise MissingFormatArgumentException, as
+     * String.format does; surplus ones are ignored. A call with no arguments at all selects the
+     * constructor above and keeps the placeholders as they are.
+     */
+    public TUException(String template, Object... arguments) {
+        // Going through the single-message constructor keeps getMessage and getException in
+        // agreement here too.
+        this(String.format(template, arguments));
+    }
+
+    /**
      * Reads the public field, so it reflects any later writes to it rather than the original
      * message.
      */
